When a fact is created with an extra that is an array, the dimension gets a text such as "[Ljava.lang.String;@1b2c3d" instead of the array's contents. That text is useless in analytics and can differ between two arrays with equal contents, so equal values do not compare as equal.

Array extras should show their elements in order, in the form lists already have, for example "[news, sport]". This should hold for object and primitive arrays, and for arrays nested in other arrays or in ordinary ArrayLists. Numbers, strings, plain lists and all other extras must keep the text they have today.

For each dimension key, the present code asks the bundle for an extra under the same key and, if it is not null, passes `extra.toString()` to `setDimension$analytics_release`. The comment beside it says that bundle values can be of any type and that 5 becomes "5". That holds for numbers, booleans and strings. It is a poor fit for arrays, because a Java array inherits `toString` from `Object`, which prints a type code and a hash rather than the elements.

Take an extra that is a `String[]` holding "news" and "sport". Under the present line the dimension becomes something like "[Ljava.lang.String;@1b2c3d", where the part after the at sign depends on the array object and not on what is in it. A second array with the same two strings normally yields a different text. An `int[]` with 1 and 2 gives "[I@" followed by a hash. An `ArrayList` with "news" and "sport" gives "[news, sport]" through the same call, so the same information is readable or lost depending only on which container the caller picked.

A dimension is a value one expects to compare and group by, so a text that changes with object identity is worse than merely ugly: it probably splits one logical value into many. How `Fact` uses the text after it is set still has to be checked, but no use of it can recover the elements from a hash. The conversion therefore has to happen here, where the typed extra is still in hand and before it becomes a string.

For the format I follow what lists already produce: square brackets, a comma and a space between elements, and "null" for a null element. With that, the `String[]` example becomes "[news, sport]" and the `int[]` becomes "[1, 2]", and a caller who switches between an array and an `ArrayList` sees the same dimension. An empty array gives "[]", as an empty list does, and I keep that rather than treating it as absent, because a non-null extra is meant to override the global value.

The standard library has `Arrays.deepToString`, which would cover nested object arrays and their primitive children. It needs an `Object[]` at the top, so a bare `int[]` would have to be wrapped and the extra brackets stripped afterwards. It also calls `toString` on a list, so an `ArrayList` with a `String[]` inside would still show a hash. A small recursive routine that reads lengths and elements through `java.lang.reflect.Array` treats every component type alike and can step through lists too, so I prefer that.

The list side needs restraint, since existing list texts must not move. I expand only objects whose class is exactly `ArrayList`, because a subclass or another collection may have its own `toString`, and replacing that would alter text that works today. For a plain `ArrayList` of strings or numbers the routine writes exactly what `toString` writes. Everything that is neither an array nor such a list still goes straight to `extra.toString()`, so an `Integer` 5 remains "5". Nested bundles and maps also keep their own text, even if they hold arrays; rewriting those would change values that are readable now, which is a separate decision.

Recursion brings in one new hazard. An `Object[]` that contains itself is harmless today, since only its hash is printed, but a naive walk over its elements would never end. I keep the containers that are currently being written in an `IdentityHashMap` and stop when one turns up inside itself. Identity matters here, because calling `hashCode` or `equals` on a list that contains itself would itself recurse without end. A repeated array is written as "[...]", and a repeated list as "(this Collection)", which is the text a list that directly contains itself already gives. Each container is taken out of the map once it has been written, so the same array appearing twice side by side is printed in full both times.

The rest of the flow stays as it is. The null check on the extra remains, and the converted text goes to the same setter under the same key, after the global value has been applied, so an extra still wins. The comments about the bundle need updating as well, since `toString` alone no longer describes what happens to every type.

Tests should pin the text for a `String[]`, an `int[]`, an empty array, an array with a null element, an array within an array, and an `ArrayList` holding an array. Two distinct arrays with equal contents should give equal dimensions. Beside those I would hold the unchanged cases in place: the integer 5, a plain string and an `ArrayList` of strings. One more case should put an `Object[]` inside itself and expect "[[...]]", which shows that the walk ends.

@@ -3,11 +3,17 @@
  * under the model's fact name. It reads the latest stored update for the model id, then passes it
  * to the Fact together with the database, scope and collect interval. Each of the model's
  * dimensions is filled from the global dimensions, and a non-null bundle extra for the same key
- * overrides it.
+ * overrides it. An array extra is written out element by element, in the form a list has, so that
+ * equal contents give equal dimension values.
  */
 package tv.ip.analytics;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +35,7 @@
     
     public final Analytics analytics;
     public final FactModelEntity factModelEntity;
+    // May be null. Values can be of any type; dimensionText turns each into its dimension value.
     public final Bundle extras;
 
     @Override
@@ -70,10 +77,10 @@
                 fact.setDimension$analytics_release(key, value);
             }
             if (this.extras != null) {
-                // Bundle values can be of any type; toString turns 5 into "5".
+                // 5 becomes "5"; an array of "a" and "b" becomes "[a, b]", as a list would.
                 Object extra = this.extras.get(key);
                 if (extra != null) {
-                    fact.setDimension$analytics_release(key, extra.toString());
+                    fact.setDimension$analytics_release(key, dimensionText(extra));
                 }
             }
         }
@@ -83,4 +90,44 @@
         Logger.debug("ANALYTICS_LOG", Intrinsics.stringPlus("createFact: factMap -> ", this.analytics.facts));
         return Unit.INSTANCE;
     }
+
+    private static String dimensionText(Object extra) {
+        if (!isExpandable(extra)) {
+            return extra.toString();
+        }
+        final StringBuilder text = new StringBuilder();
+        appendText(text, extra, new IdentityHashMap<Object, Boolean>());
+        return text.toString();
+    }
+
+    // Only a plain ArrayList is walked; other collections may have a toString of their own.
+    private static boolean isExpandable(Object value) {
+        return value != null && (value.getClass().isArray() || value.getClass() == ArrayList.class);
+    }
+
+    // open holds the containers being written, by identity, so one that contains itself ends.
+    private static void appendText(StringBuilder text, Object value, Map<Object, Boolean> open) {
+        if (!isExpandable(value)) {
+            text.append(value);
+            return;
+        }
+        final boolean isArray = value.getClass().isArray();
+        if (open.containsKey(value)) {
+            // The list text is the one ArrayList.toString uses for itself.
+            text.append(isArray ? "[...]" : "(this Collection)");
+            return;
+        }
+        open.put(value, Boolean.TRUE);
+        final int size = isArray ? Array.getLength(value) : ((ArrayList<?>) value).size();
+        text.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            final Object element = isArray ? Array.get(value, i) : ((ArrayList<?>) value).get(i);
+            appendText(text, element, open);
+        }
+        text.append(']');
+        open.remove(value);
+    }
 }
